The session cache only lets callers work with whichever session is currently active. A caller that holds several sessions cannot look one up by its id, cannot save a session without also making it the active one, and cannot drop a single stored session unless it first switches to it, which leaves no active session afterwards. The cache should support per-id access: look up a stored session by id, save a session under its own id without taking over the active slot, and remove a session by id. Removing the active one should clear the active session too. The existing behaviour of the active-session calls must not change.

The cache keeps three pieces of state. `sessionsById` maps ids to sessions. `storesById` maps ids to a `SessionPreference` that persists each session under `keyPrefix + "_" + id`. `current` holds the active session, and `defaultStore` mirrors it. Everything is funnelled through the private `store(long id, T session, boolean force)`. It always records the session and writes its per-id preference. It then replaces the active session only when there is none, when the previous active one has the same id, or when `force` is true. So the machinery for holding many sessions already exists. The public surface just doesn't expose it.

Today the public operations are `getActiveSession`, `setActiveSession`, `getSessions` and `clearActiveSession`. `setActiveSession` always calls `store` with `force` set to true, so any session a caller saves becomes active. `getSessions` returns an unmodifiable view of the whole map. A caller can find a session there, but has to go through the map to do it. `clearActiveSession` is the only way to delete anything, and it only deletes the active entry. This is the gap. A multi-account caller has no clean way to add a secondary account, fetch one, or remove one.

Take an example with an active session of id 5 and a stored session of id 7. To get rid of 7 today, a caller has to call `setActiveSession` with session 7. That overwrites the default store with 7. Then `clearActiveSession` removes 7 and leaves no active session, even though 5 was active before. Under the new code, `clearSession(7)` drops 7 from the map and deletes its preference key. Session 5 stays active, and the default store still holds it.

I am adding three public methods: `getSession(long id)`, `setSession(T session)` and `clearSession(long id)`. They don't carry `@Override`. The interface is implemented by this class today without them, so it doesn't declare them. Adding them to a final class breaks no existing caller.

`getSession` runs the same lazy `load()` guard as the other accessors and then reads `sessionsById`. It returns null for an unknown id, the same way a plain map lookup does.

For `setSession` I take only the session and key it by `session.id`. I considered taking the id as a separate argument, the way `store` does internally. The problem is that `load()` re-keys every restored session by its own `id` field. A session saved under a different id would come back under a different key after a restart. Using the session's own id keeps storage and reload consistent. The method rejects null with the same `IllegalArgumentException` message that `setActiveSession` uses, runs the load guard, and calls `store(session.id, session, false)`. Passing false is what makes it non-forcing, and the rules of `store` give sensible results. With active session 5, `setSession` of session 9 writes the `keyPrefix_9` preference and leaves 5 active. Saving a refreshed copy of session 5 replaces the active one and updates the default store, because `previous.id == id`. With no active session, the first saved session becomes active. That is the existing rule in `store`, and I keep it instead of inventing a second policy.

`clearSession` is the core of the change. It runs the load guard. Then, inside `synchronized (this)`, it reads `current` and, only if the active session has the requested id, sets it to null and removes the default key. After that it removes the id from `sessionsById` and deletes the per-id preference from `storesById`. I do the check of the active id inside the lock because `store` updates `current` and `defaultStore` inside the same monitor. A concurrent `setActiveSession` therefore cannot slip in between the check and the `set(null)` and have its fresh active session wiped.

With `clearSession` in place, `clearActiveSession` can delegate to it instead of duplicating the removal code. The existing method computes `id` as `active.id` or `0L` when nothing is active, and it removes that id from both maps either way. I keep exactly that: it reads `current` and calls `clearSession(active != null ? active.id : 0L)`. With an active session of id 5, the result is the same as before. `current` becomes null, the default key is removed, and entry 5 and its preference are deleted. With no active session, `clearSession(0)` finds no matching active session, so it does not touch the default store, and it still removes any entry under id 0, as the current lines do. That quirk is worth preserving rather than silently changing. One small difference is that the active session is now re-read under the lock. If another thread installs a different active session in that window, it is left alone instead of being nulled out. That is the safer outcome.

Deleting a preference key happens twice, once for the default store and once for a per-id store, and both copies spell out `preferenceStore.edit().remove(key).commit()`. I am moving that into a small private `removePreference` helper that ignores null. The result of `storesById.remove` can then be passed straight in. This removes the duplicated chain and the separate null check.

Some edge cases follow. Calling `clearSession` for an id that was never stored does nothing: both `remove` calls return null and no commit happens. The `load()` guard runs in every new method. Without it, a `clearSession` issued before the first load would miss entries, and the next lazy load would bring them back. `getSessions` still returns a live unmodifiable view, so removals through `clearSession` show up in it right away.

Tests should cover several cases. `setSession` with no active session makes that session active and persists both keys. With active 5, `setSession` of 9 keeps 5 active and adds 9 to `getSessions`. `getSession(9)` returns the stored instance, and `getSession(42)` returns null. `clearSession(9)` removes 9 and its prefixed key but not the default key. `clearSession(5)` on the active id leaves `getActiveSession` null and removes the default key. Finally, `clearActiveSession` behaves as before, including when nothing is active.

@@ -56,6 +56,13 @@
         return this.current.get();
     }
 
+    public final T getSession(long id) {
+        if (this.needsLoad) {
+            load();
+        }
+        return this.sessionsById.get(Long.valueOf(id));
+    }
+
     @Override
     public final void setActiveSession(T session) {
         if (session == null) {
@@ -65,6 +72,16 @@
             load();
         }
         store(session.id, session, true);
+    }
+
+    public final void setSession(T session) {
+        if (session == null) {
+            throw new IllegalArgumentException("Session must not be null!");
+        }
+        if (this.needsLoad) {
+            load();
+        }
+        store(session.id, session, false);
     }
 
     @Override
@@ -98,18 +115,27 @@
             load();
         }
         T active = this.current.get();
-        long id = active != null ? active.id : 0L;
-        if (active != null) {
-            synchronized (this) {
+        clearSession(active != null ? active.id : 0L);
+    }
+
+    public final void clearSession(long id) {
+        if (this.needsLoad) {
+            load();
+        }
+        synchronized (this) {
+            T active = this.current.get();
+            if (active != null && active.id == id) {
                 this.current.set(null);
-                SessionPreference<T> preference = this.defaultStore;
-                preference.preferenceStore.edit().remove(preference.key).commit();
+                removePreference(this.defaultStore);
             }
         }
-        this.sessionsById.remove(id);
-        SessionPreference<T> removedStore = this.storesById.remove(id);
-        if (removedStore != null) {
-            removedStore.preferenceStore.edit().remove(removedStore.key).commit();
+        this.sessionsById.remove(Long.valueOf(id));
+        removePreference(this.storesById.remove(Long.valueOf(id)));
+    }
+
+    private void removePreference(SessionPreference<T> preference) {
+        if (preference != null) {
+            preference.preferenceStore.edit().remove(preference.key).commit();
         }
     }
 }
